Tapping the close button in the QR code settings dialog throws away whatever the user has changed, such as the initiator name, the launch date, the code type or the size, without any warning. A stray tap means filling everything in again. Closing with unsaved changes should first tell the user that they will be lost, and only a second tap on close should discard them. If nothing differs from what the dialog opened with, one tap should still close it. Settings that are abandoned after a refused confirm must not stay behind on the loaded settings object.

The listener on `rechoiceClose` does one thing today: it calls `dialog?.dismiss()`. It does not look at the labels, the two type toggles or `size`, so a tap on close treats an untouched form and a heavily edited one alike. Only the confirm path writes a `QrCodeInfo` to `PrefsStore`, which means that every edit made before a stray tap on close is gone.

There is a second, quieter gap in the confirm listener. It takes `info?:QrCodeInfo()` as `newInfo` and assigns `lola`, `type` and `size` to it, and only then tests whether the initiator and date labels hold more than their prefix. When one of those tests fails, the listener shows the hint and returns, but the loaded object already carries the new values. If `PrefsStore` hands out a shared object, which I still have to check, a user who then gives up would leave rejected settings behind in memory. Discarding should really discard, so I want both length tests to run before `newInfo` is touched.

For the close button I need to know whether the form differs from how it opened. Comparing with `info` looks tempting, but `info` is null on first use, and in that case the name may be prefilled from the user's nickname, according to the header comment. I would have to repeat the prefill rules to get the comparison right. A snapshot of what the form holds at the end of the init block avoids that, because by then the labels, toggles and `size` have been restored. The snapshot is a small private data class, so equality comes for free.

The snapshot contains both label texts, `choiceBSelected`, `choiceSelected` and `size`. I leave out the `type` field on purpose. As the confirm code shows, `type` is only brought up to date when confirm is tapped, so between taps it can lag behind the icons. The two booleans also distinguish the case where both toggles are off, which has no `type` value of its own and which confirm rejects with a toast. The labels are stored whole, prefix included, since only equality matters.

For the warning itself I prefer a toast and a second tap over a nested confirmation dialog. `ToastUtils.showShort` already handles the missing-type case here, and a second dialog on top of this one would need its own layout or builder setup. Instead of a boolean flag I remember the form state that the last warning was about. If the user reads the warning, carries on editing and taps close again later, the state no longer matches the warned one, so a new warning appears. A plain flag would close at that point and lose the newer edits. A time window would also work, but it adds a clock and a limit that I would have to justify.

Take a dialog that opens with the label "发起人：A", which the user changes to "发起人：B". Under the present code the first tap on close dismisses the dialog and B is lost. With the new listener, the first tap finds a state that equals neither `openedState` nor `warnedState`, so it records the state, shows "修改尚未保存，再次点击关闭将放弃修改" and returns. The second tap finds that the state equals `warnedState` and dismisses. If the user changes the name back to A before tapping close, the state equals `openedState` and one tap is enough.

For confirm, suppose the stored size is 1.0, the user drags it to 1.1, and the date label holds only "发起日期：", which is 5 characters long. Today `newInfo.size` becomes 1.1 on the loaded object, and then the test `length<6` shows `faqiTime` and returns. With the tests first, `faqiTime` still appears, but the object keeps 1.0. The initiator test still runs before the date test, so when both labels are empty the same hint shows as now.

The close listener has to be attached after the snapshot is taken, because a lambda cannot use a local that is declared further down. I therefore place it at the end of the init block, where `initiator` and `time` are still in scope. `warnedState` can be a local captured by the lambda, starting out equal to `openedState`, so no nullable field is needed.

One thing to check is `TextSeekBar`. The snapshot follows `setOnValueChangeListener`, so a report made while the listener is being attached is already included. If the widget reported a rounded value later, for example on its first layout, `size` could drift and cause a warning that nobody earned. The caller constructs the dialog with an activity, the location string and the address, and then calls `show()`. None of that changes, and `back` still runs only after a successful save.

A test should pin down that an untouched form closes on one tap, that a changed name, date, toggle or size needs two, and that an edit between the two taps brings the warning back. It should also assert that a confirm refused for a missing date leaves the loaded `QrCodeInfo` exactly as it was.

@@ -4,7 +4,8 @@
  * QrCodeInfo, or with the current user's nickname when nothing is stored. The init block wires
  * every view and restores the saved type and size into the selection icons and seek bar. The
  * confirm button checks the labels, writes a QrCodeInfo back to PrefsStore, passes the chosen type
- * to the callback and closes the dialog. Callers construct the dialog and then call show(), which
+ * to the callback and closes the dialog. The close button warns once before it drops unsaved edits.
+ * Callers construct the dialog and then call show(), which
  * creates the DialogBuilder that every dismiss relies on.
  */
 package com.quadalin.wannengcamera.dialog
@@ -107,6 +108,17 @@
                 ToastUtils.showShort("请选择二维码类型")
                 return@setOnClickListener
             }
+            // A length under 5 means only the prefix is there, so the hint is shown and nothing is
+            // saved or closed. This runs first so that a refused confirm leaves the stored object
+            // unchanged.
+            if (initiator.text.toString().length<5){
+                faqi.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            if (time.text.toString().length<6){
+                faqiTime.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             // Reuses and changes the stored object when one exists, and builds a new one
             // otherwise.
             val newInfo = info?:QrCodeInfo()
@@ -120,16 +132,6 @@
             newInfo.lola = lola
             newInfo.type = type
             newInfo.size = size
-            // A length under 5 means only the prefix is there, so the hint is shown and nothing is
-            // saved or closed.
-            if (initiator.text.toString().length<5){
-                faqi.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if (time.text.toString().length<6){
-                faqiTime.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
             LogUtils.e("保存的数据："+newInfo)
             // The data is saved before the callback runs, so the caller can read the new settings
             // from PrefsStore.
@@ -137,9 +139,6 @@
             back(type)
             dialog?.dismiss()
         }
-        rechoiceClose.setOnClickListener {
-            dialog?.dismiss()
-        }
         // The two toggles are independent, so both can end up off; confirm rejects that case with
         // a toast.
         choiceBImage.setOnClickListener {
@@ -178,6 +177,35 @@
         seekBar.setOnValueChangeListener {
             // The reported value is divided by 100, so a value of 110 sets size to 1.1.
             size = it.toFloat()/100}
+        // Taken last, when every field already shows its restored value.
+        val openedState = formState(initiator,time)
+        var warnedState = openedState
+        rechoiceClose.setOnClickListener {
+            val state = formState(initiator,time)
+            // Remembers which state the warning was about, so further edits bring it up again.
+            if (state != openedState && state != warnedState){
+                warnedState = state
+                ToastUtils.showShort("修改尚未保存，再次点击关闭将放弃修改")
+                return@setOnClickListener
+            }
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Everything the user can change in this dialog. The labels are kept whole, prefix included,
+     * because they are only compared.
+     */
+    private data class FormState(
+        val initiator: String,
+        val launchDate: String,
+        val choiceBSelected: Boolean,
+        val choiceSelected: Boolean,
+        val size: Float
+    )
+
+    private fun formState(initiator:TextView,time:TextView): FormState {
+        return FormState(initiator.text.toString(),time.text.toString(),choiceBSelected,choiceSelected,size)
     }
 
     /**
